The titan ambush is meant to feel like being surrounded, but its three giants are interchangeable and land wherever chance puts them. Each spot is drawn independently, so two giants can rise inside one another, and nothing stops all three from surfacing at almost the same instant. Make it a staged encounter: a quick, weaker giant rises first on the player's side, then one like today's, then a slow, hard-hitting one. They should stand well apart around the ambush point, within the present area and time span, and the mission should still end once all three are dead.

The stage start runs a loop three times, and every pass does the same thing: wait a random time between 0 and 5, draw a spawn point within 8 blocks of spawnCenter, build a rise schedule and hand the giant to preparemob. No pass knows anything about the others. That independence is the root of what feels wrong, because both the positions and the timing are left to three unrelated draws.

For positions, two draws can easily come out near each other. If one gives 2124, 83, 29 and the next gives 2125, 83, 29, the giants stand one block apart, while a giant is about 3.6 blocks wide. They would come up through each other. Timing has the same flaw: draws of 0.24, 0.26 and 0.96 become delays of 1.2, 1.3 and 4.8, so the first two surface practically together although the comment promises a staggered rise.

The giants are also identical once they are up. preparemob gives each one a MeleeAttackGoal with a speed of 0.7 and halves its base attack damage. Three copies of one opponent give the player no reason to choose which to deal with first, so variety has to come from those two numbers, which are already the tuning points of this fight.

I want one place that describes the line-up, so I introduce a small private enum, Titan, whose constants SCOUT, SOLDIER and BRUTE are listed in rising order. Each carries a chase speed, a damage factor and an earliest delay. SOLDIER keeps 0.7 and a factor of 0.5, which is exactly today's giant. SCOUT gets 0.9 and 0.3, BRUTE gets 0.5 and 0.7. The three factors add up to 1.5, the same as three halves today, so the combined damage per round of hits does not move, only its distribution.

With a base attack damage of 50 at that point, the present lines leave every giant at 25. Under the new ones the scout hits for 15, the soldier for 25 and the brute for 35. The multiplication by 0.5 gives the same result as the present division by 2, so the middle giant really is unchanged. I leave health alone, because I would rather not alter how long the fight lasts at the same time as its shape, and the knockback modifier stays common to all three.

For placement I considered redrawing a random point until it is far enough from the earlier ones. That needs shared state between delayed callbacks and a limit on retries, and it still gives no say over which giant appears where. Fixed posts on a ring are simpler. Three posts 120 degrees apart at 6 blocks from the center are about 10.4 blocks from each other. I then pass each post through the same Helpers.offsetVector3dInRadiusRandomly call with a radius of 2, so the exact spots still vary between runs.

Those numbers are chosen together. A post at 6 plus a scatter of up to 2 never goes beyond the 8 blocks used today, so the giants stay inside the 16-block ambush sphere. In the worst case two neighbours each scatter 2 blocks toward the other, which still leaves roughly 6.4 blocks between their centers, comfortably more than a giant's width. Keeping the helper also means that whatever it does with height probably carries over, since the posts keep the center's own height. The radius constant for the scatter is an int, just as the literal 8 is, so the call fits the same parameter.

The ring is turned toward the player, which is what puts the scout on the player's side. I take the angle once, at stage start, with Math.atan2 on the horizontal offset from spawnCenter. If the player comes in at x 2106 and z 27, the offset is -16 and 0 and the angle is pi. The scout's post is then at x 2116, z 27, directly between the player and the center, while the other two posts are near x 2125 with z about 21.8 and 32.2. A player standing exactly on the center gives an angle of 0, which is still a valid layout. Reading the position once, and not in each callback, matters: if the player ran around the point between rises, fresh angles could bring two posts back together.

For timing, each giant waits its own start delay of 0, 2 or 4 plus a random part below 1. The same draws as before, 0.24, 0.26 and 0.96, now yield 0.24, 2.26 and 4.96. The order is fixed, consecutive rises are always more than 1 apart, and the last one still starts before 5, so the encounter takes no longer to unfold than it can today.

The end condition needs care. HpCondition is given a literal 3 alongside the mobs set, and that number must agree with how many giants are scheduled. I take it from Titan.values().length, the same source the loop and the ring spacing use, so the line-up and the finish cannot drift apart. The value remains 3, and the set is still filled by each callback after trackEntity, so I expect the mission to finish just as it does now.

Nothing changes for callers. MissionsProvider registers the builder through its no-argument constructor, and I add no constructor. preparemob is private, so giving it the extra Titan parameter affects only the one call here. The header comment has to be rewritten, because it describes independent random delays and a hand-matched count.

A test should pin down the geometry and the order: for several player angles, that the three spawn points lie within 8 blocks of the center and at least 6 blocks apart, that the first is the closest post to the player, and that the delays ascend and stay below 5. It should also check the resulting damage for each giant against a known base, and that the mission is not finished while only two giants are dead. The feel of the 0.9 and 0.5 chase speeds still has to be judged in play.

@@ -1,10 +1,11 @@
 /*
  * Builds a solo ambush in which three giants rise near a fixed point once the player enters a
- * 16-block sphere around it; the trigger region is a wider 48-block sphere. The stage start
- * schedules three spawns, each after its own random delay. Each spawn prepares its giant, tracks
- * it in the mission and adds it to the local mobs set before scheduling the rise. A stage task
- * watches that set with a 0% health condition whose count of 3 matches the number of giants, and
- * then finishes the mission.
+ * 16-block sphere around it; the trigger region is a wider 48-block sphere. The giants differ in
+ * chase speed and damage and rise one after another: a quick scout on the player's side of the
+ * point, then a soldier, then a slow brute, spread evenly on a ring around the point. Each spawn
+ * prepares its giant, tracks it in the mission and adds it to the local mobs set before
+ * scheduling the rise. A stage task watches that set with a 0% health condition whose count is
+ * the number of giants in the line-up, and then finishes the mission.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.solo_missions;
 
@@ -41,23 +42,52 @@
 public class ZLA_AttackOnTitanAmbushMission extends SoloMissionBuilder {
 	private static final Vector3d spawnCenter = new Vector3d(2122, 83, 27);
 
+	// Each giant has a post on a ring around the center and rises within RING_SCATTER blocks of it.
+	// Together the two stay within 8 blocks of the center, and the posts are far enough apart that
+	// the giants never rise inside each other.
+	private static final double RING_RADIUS = 6.0D;
+	private static final int RING_SCATTER = 2;
+
+	// Random part of each giant's delay; shorter than the gap between two start delays, so the
+	// giants always rise in order.
+	private static final float DELAY_SCATTER = 1.0F;
+
+	// The giants of the ambush, in the order they rise.
+	private enum Titan {
+		// quick but weak, reaches the player first
+		SCOUT(0.9, 0.3, 0.0F),
+		SOLDIER(0.7, 0.5, 2.0F),
+		// slow, but hits the hardest
+		BRUTE(0.5, 0.7, 4.0F);
+
+		private final double chaseSpeed;
+		private final double damageFactor;
+		private final float startDelay;
+
+		Titan(double chaseSpeed, double damageFactor, float startDelay) {
+			this.chaseSpeed = chaseSpeed;
+			this.damageFactor = damageFactor;
+			this.startDelay = startDelay;
+		}
+	}
+
 	@Override
 	public Collection<Region3d> getTriggerRegions() {
 		return Collections.singleton(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 48.0D));
 	}
 
-	private static void preparemob(GiantEntity giant, ServerPlayerEntity player) {
+	private static void preparemob(GiantEntity giant, Titan titan, ServerPlayerEntity player) {
 		// Turns the giant's eyes toward the player's position at the moment it is prepared.
 		giant.func_200602_a(EntityAnchorArgument.Type.EYES, player.func_213303_ch());
 		ZLA_CreeperWoods_Trash1.ZLAMobPrepare(giant, player);
 
 		// melee attack goal and knockback resist
-		giant.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(giant, 0.7, true));
+		giant.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(giant, titan.chaseSpeed, true));
 		giant.func_110148_a(Attributes.field_233820_c_).func_233769_c_(
 				new AttributeModifier(MissionHelper.KNOCKBACK_RESISTANCE, "knockback_resist", 2, AttributeModifier.Operation.ADDITION));
-		// halve the attack damage
+		// scale the attack damage down to this giant's share
 		giant.func_110148_a(Attributes.field_233823_f_)
-				.func_111128_a(giant.func_110148_a(Attributes.field_233823_f_).func_111125_b() / 2);
+				.func_111128_a(giant.func_110148_a(Attributes.field_233823_f_).func_111125_b() * titan.damageFactor);
 
 		// extend the follow range
 		giant.func_110148_a(Attributes.field_233819_b_).func_111128_a(128);
@@ -67,6 +97,15 @@
 
 		// keep the mob from despawning
 		giant.func_110163_bv();
+	}
+
+	// Picks a point near the giant's post. The first post lies in the direction of playerAngle, the
+	// others follow at even steps around the ring.
+	private static Vector3d pickSpawnPos(Titan titan, double playerAngle) {
+		double angle = playerAngle + titan.ordinal() * 2 * Math.PI / Titan.values().length;
+		Vector3d post = new Vector3d(spawnCenter.field_72450_a + Math.cos(angle) * RING_RADIUS, spawnCenter.field_72448_b,
+				spawnCenter.field_72449_c + Math.sin(angle) * RING_RADIUS);
+		return Helpers.offsetVector3dInRadiusRandomly(post, 0, RING_SCATTER);
 	}
 
 	@Override
@@ -84,13 +123,14 @@
 
 		SoloMission mission = new SoloMission(getName(), player);
 		mission.addStage(new Stage(getName(), ambushRegion, s -> {
-			for (int i = 0; i < 3; i++) {
-				// Each giant waits its own random delay of 0 to 5, so the three rise staggered
-				// rather than all at once.
-				Scheduler.schedule((float) Math.random() * 5.0F, () -> {
-					// Spawn points lie within 8 blocks of the center, inside the 16-block ambush
-					// sphere.
-					Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 8);
+			// Taken once for all giants, so the ring does not turn while the player moves.
+			Vector3d playerPos = player.func_213303_ch();
+			double playerAngle = Math.atan2(playerPos.field_72449_c - spawnCenter.field_72449_c,
+					playerPos.field_72450_a - spawnCenter.field_72450_a);
+
+			for (Titan titan : Titan.values()) {
+				Scheduler.schedule(titan.startDelay + (float) Math.random() * DELAY_SCATTER, () -> {
+					Vector3d spawnPos = pickSpawnPos(titan, playerAngle);
 					RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200812_z, overworld,
 							new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
 					riseSpawn.setSpeed(0.1523);
@@ -98,7 +138,7 @@
 					// The rise schedule already holds the entity, so the giant is prepared and
 					// tracked before Scheduler.schedule starts the rise.
 					GiantEntity giant = (GiantEntity) riseSpawn.getEntity();
-					preparemob(giant, player);
+					preparemob(giant, titan, player);
 					mission.trackEntity(giant);
 
 					mobs.add(giant);
@@ -107,7 +147,7 @@
 			}
 		}).addStageTask(
 				new StageTask(s -> mission.finishMission()).addCondition(new HpCondition(mobs, 0.0f, HpCondition.Type.PERCENTAGE,
-						HpCondition.Operator.LESS_OR_EQUALS, true, 3))));
+						HpCondition.Operator.LESS_OR_EQUALS, true, Titan.values().length))));
 		return mission;
 	}
 }
